The job preferences list in the profile screen never shows real data. Every card displays whatever text the layout ships with, because binding does nothing and the list's elements are only counted. The skill tag area stays empty and tapping the edit icon on a card does nothing. We need each card to show its own dream companies, desired industry, preferred role, expected salary and skills as tags. Tapping the edit icon should tell the hosting screen which card was tapped. Code that builds the adapter today with any list must keep compiling and working.

Right now the adapter inflates profile_job_category_preferences once per element and caches six views in JobPreferencesViewHolder: four TextViews, a TagFlowLayout and the edit ImageView. onBindViewHolder is empty. The list is declared as ArrayList<?>, and its comment says only its size is used. So there is nothing the adapter could read from an element even if binding did something. The cached views are looked up and then never touched. That is the real gap: the holder is ready for binding, but no data reaches it and no tap leaves it.

To bind anything, the adapter needs a shape for one set of preferences. No model class is referenced here, and I should not invent types that live elsewhere. So I will give the adapter its own small public static nested class. It holds the four strings and a list of skill strings, which is exactly what the cached views can display. Callers construct it and put instances in the list they already pass.

I will not change the constructor's parameter type. Narrowing ArrayList<?> to a list of the new type would be cleaner, but any caller that passes some other list today would stop compiling. Instead, onBindViewHolder fetches the element at the position and binds only when it is an instance of the nested class. Any other element leaves the card exactly as it looks now, the layout's own content. Existing callers therefore see no difference, and getItemCount still returns arrPreferences.size(). The field comment and the header comment both claim binding writes nothing, so both need rewording.

Skills go into tagSkill through the flow layout library's TagAdapter, which the TagFlowLayout already in use expects. getView builds a plain TextView from the stored context, one per skill. That way I don't have to depend on a tag layout resource I can't confirm exists. If a caller passes null for skills, TagAdapter would fail when counting. The nested class's constructor therefore replaces null with an empty ArrayList, and the tag area simply shows nothing. Null strings are fine for the TextViews because setText(null) shows an empty field.

For the edit icon, I will add a small public listener interface with one method taking the card's position, plus a setter on the adapter. The click listener is attached in onBindViewHolder and reads holder.getAdapterPosition() at click time, not the bound position. If items move, the reported index then stays correct. It also skips RecyclerView.NO_POSITION, which shows up when a card is being removed mid-animation. It also does nothing when no listener is set, so screens that never call the setter keep today's behaviour of an inert icon. Since the anonymous listener reads holder, that parameter becomes final. I will also name the tag adapter's index tagPosition so it does not shadow the bind position.

Take a list of one element built with dreamCompanies "Acme", desiredIndustry "Software", preferredRole "Developer", newSalary "90k" and skills ["Java", "Kotlin"]. Today the one card shows the layout's placeholder texts and an empty tag area, and a tap on the icon does nothing. With the new lines, the four TextViews read Acme, Software, Developer and 90k. tagSkill holds two tags, Java and Kotlin. A tap calls onEditClick(0) on the registered listener. Now take a list of two plain strings. Both today and afterwards it gives two cards with layout content, because neither element passes the instanceof check.

Recycling needs one thought. A holder first bound to a JobPreference and later to a foreign element would keep the old texts, because the non-matching branch writes nothing. Mixing element types in one list is not a supported use, and clearing the fields there would change what foreign-element cards show today. So I will leave that branch untouched.

A test should pin down a few things. Binding a JobPreference fills all four TextViews and sets a TagAdapter whose count equals the number of skills. A null skills list gives a count of zero. A foreign element leaves the views unchanged. A performed click on imgJobPreferencesEdit reports the adapter position to the listener, and it is harmless when no listener is set. The new imports are TagAdapter and FlowLayout from the same flow layout package, plus java.util.List for the skills field.

@@ -1,7 +1,8 @@
 /*
  * Gives one job preferences card per element of arrPreferences, each inflated from
- * profile_job_category_preferences. onBindViewHolder writes nothing, so every card shows the
- * layout's own content; the list's elements are only counted.
+ * profile_job_category_preferences. Elements that are JobPreference instances fill the card's
+ * texts and skill tags; any other element leaves the layout's own content. A listener set with
+ * setOnEditClickListener hears taps on a card's edit icon.
  */
 package com.rennoro.application.adapters;
 
@@ -14,17 +15,33 @@
 import android.widget.TextView;
 
 import com.rennoro.application.R;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobPreferencesAdapter extends RecyclerView.Adapter<JobPreferencesAdapter.JobPreferencesViewHolder> {
 
     private Context context;
     /**
-     * Wildcard list: only its size is used, and it must not be null or getItemCount throws.
+     * Wildcard list so existing callers still compile; elements that are JobPreference are bound,
+     * others are only counted. It must not be null or getItemCount throws.
      */
     private ArrayList<?> arrPreferences;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Hears taps on the edit icon of a card, with the card's adapter position.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position);
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
 
     public JobPreferencesAdapter(Context context, ArrayList<?> arrPreferences) {
         this.context = context;
@@ -39,8 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(JobPreferencesViewHolder holder, int position) {
-
+    public void onBindViewHolder(final JobPreferencesViewHolder holder, int position) {
+        Object item = arrPreferences.get(position);
+        if (item instanceof JobPreference) {
+            JobPreference preference = (JobPreference) item;
+            holder.tvDreamCompanies.setText(preference.dreamCompanies);
+            holder.tvDesiredIndustry.setText(preference.desiredIndustry);
+            holder.tvPreferredRole.setText(preference.preferredRole);
+            holder.tvNewSalary.setText(preference.newSalary);
+            holder.tagSkill.setAdapter(new TagAdapter<String>(preference.skills) {
+                @Override
+                public View getView(FlowLayout parent, int tagPosition, String skill) {
+                    TextView tvSkill = new TextView(context);
+                    tvSkill.setText(skill);
+                    return tvSkill;
+                }
+            });
+        }
+        holder.imgJobPreferencesEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onEditClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onEditClickListener.onEditClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,4 +109,22 @@
             imgJobPreferencesEdit = (ImageView) itemView.findViewById(R.id.imgJobPreferencesEdit);
         }
     }
+
+    /**
+     * One set of job preferences shown on a card. Each skill becomes one tag in tagSkill.
+     */
+    public static class JobPreference {
+
+        public final String dreamCompanies, desiredIndustry, preferredRole, newSalary;
+        public final List<String> skills;
+
+        public JobPreference(String dreamCompanies, String desiredIndustry, String preferredRole,
+                             String newSalary, List<String> skills) {
+            this.dreamCompanies = dreamCompanies;
+            this.desiredIndustry = desiredIndustry;
+            this.preferredRole = preferredRole;
+            this.newSalary = newSalary;
+            this.skills = skills != null ? skills : new ArrayList<String>();
+        }
+    }
 }
